Error reports sent to Sentry do not say why they qualified. An event is accepted when any throwable in its cause or suppressed graph has a frame in the plugin's package, but which throwable and which frame matched is never recorded. When a platform exception wraps a plugin failure, whoever triages it has to read every stack trace to find the plugin code involved. Each report should carry, as searchable values, the class of the matching exception and the plugin class and method where it matched. The choice of which events are sent must stay as it is.

The submitter keeps an event only if `isFlowixException` finds a stack frame whose class name starts with `FLOWIX_PACKAGE_PREFIX` somewhere in the cause and suppressed graph. To answer that, the walk has to arrive at one specific throwable and one specific frame. It then returns a bare `true`, and both facts are lost. The scope around the release assignment receives the workspace id, the version, and the IDE and OS details, but nothing about the match. The cause is therefore the Boolean return type: the information exists for a moment and nobody downstream can ask for it.

Take an `IllegalStateException` whose own frames are all platform code, caused by an `IOException` with a `Client.connect` frame in the plugin's package. Today the filter yields `true` and the event goes out with no value that points at `Client.connect`. With the new lines the walk visits the `IllegalStateException` first, finds no frame, moves on to the cause and returns an origin for it. The report then has the tag `plugin.exception` set to `java.io.IOException`, and `plugin.frame` set to the fully qualified class name of `Client` followed by `.connect`. An exception with only foreign frames anywhere in its graph gives `null` instead of `false`, so it is still dropped.

I let the existing walk return what it found, and define `isFlowixException` as a check that the result is not null. The alternative is to leave the Boolean function alone and search again inside the scope callback. That would mean two traversals with the same matching rule, and they could drift apart until the tag named something other than the reason the event was accepted. With one traversal, filtering and tagging cannot disagree. `isFlowixException` keeps its name, its signature and its answers, because it is public and tests or other code probably call it.

In `submit`, the filter becomes a `mapNotNull` that pairs each accepted event with its origin, and the loop destructures that pair. The order of events is preserved, and the emptiness check right after it works on the list exactly as before. The handler is still constructed without arguments, which the existing handler test relies on.

Several throwables in one graph can contain plugin frames, so the choice needs a rule. The walk is breadth-first, so the first match is the one nearest the reported throwable, and it is the same one that already decides whether the event qualifies. Within that throwable I take the first matching element of `stackTrace`, which is the topmost plugin frame and so the plugin code closest to the failure. A throwable that wraps a deeper plugin error and has plugin frames of its own is therefore reported by its own frame. That is reasonable, because the deeper trace still travels with the exception.

Tags suit this better than another attachment, because Sentry can search and filter on tags, while an attachment has to be opened event by event. Sentry limits tag values to 200 characters, and nested Kotlin lambdas can produce long class names. I cut longer values from the front, since the end holds the innermost class and the method. I also leave the line number out of `plugin.frame`, otherwise the value would change with every release that merely shifts code, and a search would miss older events.

The identity set and the queue stay as they are, so a cause chain that loops back still terminates; it now ends in `null` when nothing matches. The only adjustment there is the receiver label in the queue's initialiser, which has to follow the new function name. The comment at the top describes both the scope contents and the walk, so it needs to mention the matching exception and frame too.

A test should pin down the wrapped case above, checking both the exception name and the location. It should also cover a match found only in a suppressed throwable, a throwable with two plugin frames where the upper one must win, and a cyclic chain without plugin frames that yields `null`. A class name long enough to exceed 200 characters should come out at exactly 200 with the method name intact. Assertions on `isFlowixException` should hold without modification.

@@ -3,8 +3,9 @@
  * suppressed throwable reachable from it, has a stack frame in the plugin's own package. For each
  * qualifying event a Hint collects optional attachments: the project's config file and the user's
  * typed message. The exception is then captured with a scope holding the workspace id, plugin
- * version, and IDE and OS details. isFlowixException walks the cause and suppressed graph
- * breadth-first with an identity set, so cyclic cause chains still terminate.
+ * version, IDE and OS details, and tags naming the exception and plugin frame that made the event
+ * qualify. findPluginOrigin walks the cause and suppressed graph breadth-first with an identity
+ * set, so cyclic cause chains still terminate.
  */
 package com.altenex.flowix.jbplugin
 
@@ -42,14 +43,16 @@
     ) : Boolean {
         // Events from other plugins or the platform are dropped here, so a batch that mixes in
         // foreign errors sends only the plugin's own.
-        val reportableEvents = events.filter { it.throwable.isFlowixException() }
+        val reportableEvents = events.mapNotNull { event ->
+            event.throwable.findPluginOrigin()?.let { origin -> event to origin }
+        }
         // When nothing qualifies, the method returns false without calling the consumer and sends
         // nothing.
         if (reportableEvents.isEmpty()) return false
         // Without a project in the parent component's data context (e.g. the welcome screen), no
         // config file is attached.
         val project = DataManager.getInstance().getDataContext(parentComponent).getData(CommonDataKeys.PROJECT)
-        reportableEvents.forEach { event ->
+        reportableEvents.forEach { (event, origin) ->
             val hint = Hint()
             project?.service<ConfigService>()?.run {
                 val path = Paths.get(configPath)
@@ -70,6 +73,10 @@
                         id = "${userSettings.workspaceId}"
                     }
                     scope.options.release = pluginDescriptor.version
+                    // Tags make events searchable by the plugin code involved, even when the
+                    // matching throwable is deep in the cause or suppressed graph.
+                    scope.setTag("plugin.exception", origin.exceptionName)
+                    scope.setTag("plugin.frame", origin.location)
                     scope.contexts.apply {
                         setApp(App().apply {
                             appName = ApplicationInfo.getInstance().versionName
@@ -91,11 +98,28 @@
 
 private const val FLOWIX_PACKAGE_PREFIX = "com.altenex.flowix.jbplugin."
 
-fun Throwable.isFlowixException(): Boolean {
+// Sentry limits tag values to 200 characters.
+private const val MAX_TAG_LENGTH = 200
+
+// Describes the throwable that made an event qualify and its topmost frame in the plugin's package.
+internal class PluginOrigin(throwable: Throwable, frame: StackTraceElement) {
+    val exceptionName: String = throwable.javaClass.name.toTagValue()
+
+    // The line number is left out, so the value survives releases that only shift code.
+    val location: String = "${frame.className}.${frame.methodName}".toTagValue()
+
+    // The end of a long name is kept, because it holds the innermost class and the method.
+    private fun String.toTagValue(): String = takeLast(MAX_TAG_LENGTH)
+}
+
+fun Throwable.isFlowixException(): Boolean = findPluginOrigin() != null
+
+// Returns the match nearest to this throwable, or null when no reachable throwable has a plugin frame.
+internal fun Throwable.findPluginOrigin(): PluginOrigin? {
     // Identity, not equals, decides whether a throwable was already visited, so a cause chain that
     // loops back to an earlier throwable is processed once.
     val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-    val queue = ArrayDeque<Throwable>().apply { add(this@isFlowixException) }
+    val queue = ArrayDeque<Throwable>().apply { add(this@findPluginOrigin) }
 
     while (queue.isNotEmpty()) {
         val current = queue.removeFirst()
@@ -103,13 +127,14 @@
 
         // The prefix ends in "jbplugin.", so a frame in com.altenex.flowix.jbplugin.Client
         // matches, but one in com.altenex.flowix.other.X does not.
-        if (current.stackTrace.any { it.className.startsWith(FLOWIX_PACKAGE_PREFIX) }) {
-            return true
+        val frame = current.stackTrace.firstOrNull { it.className.startsWith(FLOWIX_PACKAGE_PREFIX) }
+        if (frame != null) {
+            return PluginOrigin(current, frame)
         }
 
         current.cause?.let(queue::addLast)
         current.suppressed.forEach(queue::addLast)
     }
 
-    return false
+    return null
 }
